The goods picker only searches when the search button is pressed, and once a search has narrowed the list there is no way back to the full list: clearing the box and pressing search only shows a tip. Input of only spaces is sent off as a keyword. Searching should feel live. The list should follow the typed text after a short pause. The keyboard's search key should search at once and close the keyboard. An emptied box, or one holding only spaces, should bring back the full list. The tip should stay only for pressing search on an already unfiltered list.

Right now the screen has two ways to ask the presenter for goods. initData calls presenter.loadGoods("") once to fill the list, and search(View) calls presenter.loadGoods with the raw text of searchEditText. search is public and takes a View, so it is probably bound to a button through the layout's onClick. Nothing listens to the text itself, so typing does nothing until the button is pressed.

The blank-input branch is the real trap. search checks TextUtils.isEmpty(searchEditText.getText()). If that is true it shows the tip "请输入要搜索的商品名称" and returns, leaving the list as it is. After a search for "苹果" the list holds only the matches. If the user clears the box and presses search, they get the tip and the filtered list stays. The only way back to every good is to leave the screen and reopen it. The check also does not trim, so "  " passes it and goes to the presenter as a literal keyword of two spaces.

I want the list to follow the box as the user types, and I want one idea of "the keyword currently shown" that every path respects. I keep a field, lastKeyword, that starts as "" to match the initial load. A small private loadGoods(String) sets it and then calls presenter.loadGoods, and every request goes through that helper, including the one in initData. With that field the blank case can tell "the list is already full" apart from "the list is filtered and should be restored".

For typing, I attach a TextWatcher in initContentView, right after the layout manager is set. afterTextChanged does not search directly. It removes any pending search Runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MILLIS, which is 500. So a burst of keystrokes produces one request, 500 ms after the last key. When the Runnable runs, it reads the trimmed text and only calls loadGoods if that differs from lastKeyword. Typing "a" and deleting it again inside the delay therefore sends nothing. Adding a trailing space to "苹果" also sends nothing, because the trimmed keyword is unchanged. Clearing the box after a search trims to "", which differs from "苹果", so the full list comes back without any button.

I considered firing presenter.loadGoods straight from onTextChanged. That sends one request per character, and replies might not come back in order. showGoods just calls adapter.setNewData with whatever arrives, so a slow reply for "苹" could overwrite a newer one for "苹果". Debouncing does not make that impossible, but it cuts the number of overlapping requests to the ones the user actually paused on. That seems the right amount of machinery for this screen without touching the presenter.

The keyboard's search key should behave like the button. I set the box to a single line with EditorInfo.IME_ACTION_SEARCH, so the enter key becomes a search action instead of inserting a newline. An OnEditorActionListener then routes that action to search(v). I do this before adding the watcher on purpose: changing single-line mode can make the TextView set its text again, and with the watcher not yet attached nothing is scheduled. Even if something were, the trimmed "" equals lastKeyword "" and would be skipped.

search itself now cancels any pending debounced search first, so a button press and a timer do not both fire. It also hides the soft keyboard through InputMethodManager, using the box's window token, since the user has said they are done typing. Then it reads the trimmed keyword. A non-empty keyword goes straight to loadGoods, even if it equals lastKeyword. An explicit press is a reasonable way to refresh, so only the timer path skips duplicates. For blank input, the tip stays but becomes narrower: it shows only when lastKeyword is already empty, which means pressing search would change nothing. Otherwise loadGoods("") restores the full list. The javadoc of search currently says blank input only shows a tip and leaves the list unchanged. That is no longer true, so I rewrite it to describe the new rule and to mention that the keyboard action uses the same method.

Two examples make the difference concrete. Say the box is empty and the full list is shown, and the user types "苹果" and waits. Today nothing happens. Afterwards, 500 ms after the last key, presenter.loadGoods("苹果") runs and lastKeyword becomes "苹果". Now say the user then replaces the text with "  " and presses the button. Today TextUtils.isEmpty("  ") is false, so presenter.loadGoods("  ") goes out with two spaces. Afterwards the keyword trims to "". lastKeyword is "苹果", so there is no tip and presenter.loadGoods("") brings the full list back. Pressing the button again then shows the tip, because lastKeyword is now "".

The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so posted searches run on the main thread where the adapter and views live. A search could still be pending when the activity goes away, for example when the user taps a row within the delay after typing. The item click calls finish, and the Runnable would otherwise call the presenter after destruction, when it has probably been detached. I override onDestroy to remove the callback before calling super.onDestroy(). BaseMvpActivity probably keeps onDestroy protected as Activity declares it, but that still has to be checked when building.

Reading the text goes through a small typedKeyword helper. It treats a null Editable as "" and trims the result, so the debounced path and the button path agree on what "blank" means. initData keeps its comment about the empty first keyword. I extend the comment to say the empty keyword is also what lastKeyword starts as, and I switch the call to the helper so the field stays truthful from the first request.

Nothing changes for callers outside this screen. The class still injects through ActivityComponentImpl and is still reached through ActivityComponent.inject, and the result contract stays the same: the "good" extra with RESULT_OK. REQUEST_CODE_SELECT_GOOD and the public search(View) keep their names and signatures, so a layout onClick binding keeps working. The odd self-call of onActivityResult in the click handler is outside this task and stays.

A test should pin down a few things. Several quick text changes within 500 ms produce one loadGoods call with the final trimmed text. Clearing the box after a search produces loadGoods(""). Pressing search with spaces only on an unfiltered list shows the tip and calls nothing. The same press after a search restores the list without a tip. The IME search action calls the presenter at once and cancels any pending timer. Destroying the activity with a search pending never reaches the presenter.

@@ -9,11 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansanex.oa.xt.R;
@@ -37,6 +44,28 @@
      */
     public static final int REQUEST_CODE_SELECT_GOOD = 10001;
 
+    /**
+     * Delay after the last keystroke before the typed keyword is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = typedKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                loadGoods(keyword);
+            }
+        }
+    };
+
+    /**
+     * Keyword of the most recent request, "" while the full list is shown.
+     */
+    private String lastKeyword = "";
+
     AppCompatEditText searchEditText;
 
     RecyclerView recyclerView;
@@ -72,6 +101,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+
+        // Set before the watcher is attached, so switching to a single line schedules no search.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -98,20 +156,53 @@
             }
         });
 
-        // An empty keyword is used for the first load, with no filtering by name.
-        presenter.loadGoods("");
-    }
-
-    /**
-     * Public with a View parameter so it can act as a click handler. Blank input only shows a tip
-     * and leaves the current list unchanged.
+        // An empty keyword is used for the first load, with no filtering by name. It is also what
+        // lastKeyword starts as, so an empty search box does not reload the same full list.
+        loadGoods("");
+    }
+
+    /**
+     * Public with a View parameter so it can act as a click handler; the keyboard's search action
+     * runs it too. It searches at once, without waiting for the typing delay. Blank input, including
+     * input of only spaces, brings back the full list if a search has narrowed it, and otherwise only
+     * shows a tip.
      */
     public void search(View view) {
-        if (TextUtils.isEmpty(searchEditText.getText())) {
-            ToastUtils.showTip("请输入要搜索的商品名称");
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        String keyword = typedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(lastKeyword)) {
+                ToastUtils.showTip("请输入要搜索的商品名称");
+            } else {
+                loadGoods("");
+            }
             return;
         }
-        presenter.loadGoods(searchEditText.getText().toString());
+        loadGoods(keyword);
+    }
+
+    private String typedKeyword() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void loadGoods(String keyword) {
+        lastKeyword = keyword;
+        presenter.loadGoods(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
